A diagram entity that has even one column without a name cannot have its columns listed. The listing fails with a NullPointerException, so the properly named columns are lost too. Unnamed columns should instead appear in the result after the named ones, each kept as its own column and numbered on from them. Listings where every column has a name must come out exactly as today.

listDiagramColumns puts every column the statement returns into a TreeMap keyed by column.getName(). The map has no comparator, so it relies on the natural order of String, and that order cannot place a null key. The comment above the map even says that names must be non-null, but nothing enforces it or copes when it is not so. One unnamed column therefore throws out of the loop, and the caller gets no columns at all for that entity. The method declares ServiceException for its failures, so a bare NullPointerException is also an unhelpful way to learn about one incomplete column.

I want to keep the unnamed columns rather than skip them. A documented entity that silently lacks a column is misleading, and the reader would have no hint that something was left out. Giving the map a comparator that accepts null would avoid the exception, but it would treat null as a name like any other: two unnamed columns would collapse into one, with the later replacing the earlier. That rule makes sense for equal names, but a missing name says nothing about whether two columns are the same. So unnamed columns go into a separate list in the order the statement returns them, and are appended after the sorted ones.

Take results named "b", null, "A". Today "b" goes in, the null key then throws, and "A" is never reached. With the new lines the result is A at position 1, b at 2 and the unnamed column at 3. For "b", "A", "b" nothing changes: the second b replaces the first, and the result is A=1 and b=2. An empty string is still an ordinary key, so it sorts first and duplicates of it still collapse. I leave that alone, because it works today and the task is only about missing names.

The numbering has to run over the combined list, otherwise unnamed columns would keep whatever position the statement gave them and could clash with the 1..n sequence. That means the method returns an ArrayList instead of the map's values view. The declared type is Collection either way and the iteration order for named columns is the same, so callers should not notice. The cost is that if the statement ever returns the same unnamed column twice, both copies stay; I prefer that to guessing that they are equal. Whether the code that draws the columns copes with a null name still has to be checked. The class comment also describes the ordering, so it needs to mention the unnamed columns.

A test should pin down the mixed case above, two unnamed columns both surviving with consecutive positions in statement order, an entity whose columns are all unnamed numbered from 1, and the duplicate-name case keeping the later column. An empty result should still give an empty collection.

@@ -2,7 +2,8 @@
  * Supplies the physical-data-model specifics that the Diagrammer base needs: the member
  * relationship, the attributes read on refresh, how entity values are copied onto diagram
  * entities, columns and relationships, and database listings run as statements through ds. Columns
- * are deduplicated and ordered by name before positions are renumbered. getDiagramRelationships
+ * are deduplicated and ordered by name, with unnamed columns kept at the end, before positions
+ * are renumbered. getDiagramRelationships
  * splits relationship entities by type into model relationships and schema memberships. It runs
  * one statement per non-empty group and concatenates the results.
  */
@@ -151,20 +152,30 @@
 	@Override
 	protected Collection<DocumenterColumn> listDiagramColumns(ObjectIdentifier mid) throws ServiceException {
 		// A TreeMap keyed by name keeps one column per name, and a later duplicate replaces the
-		// earlier one. Names iterate in ascending String order, with uppercase first, so column
-		// names must be non-null. For example, results "b", "A", "b" leave A and the second b.
+		// earlier one. Names iterate in ascending String order, with uppercase first. For
+		// example, results "b", "A", "b" leave A and the second b.
 		final Map<String, DocumenterColumn> columnMap = new TreeMap<String, DocumenterColumn>();
+		// The map cannot hold a null key, and a missing name does not make two columns equal, so
+		// unnamed columns are all kept here in the order the statement returned them.
+		final Collection<DocumenterColumn> unnamed = new ArrayList<DocumenterColumn>();
 		final ListDiagramColumns listDiagramColumns = new ListDiagramColumns(mid);
 		ds.executeStatement(listDiagramColumns);
-		for (DocumenterColumn column : listDiagramColumns.getResults())
-			columnMap.put(column.getName(), column);
-		// Any position the statement returned is overwritten with 1..n in name order, so the
+		for (DocumenterColumn column : listDiagramColumns.getResults()) {
+			if (column.getName() == null) {
+				unnamed.add(column);
+			} else {
+				columnMap.put(column.getName(), column);
+			}
+		}
+		// Named columns come first in name order, followed by the unnamed ones.
+		final Collection<DocumenterColumn> columns = new ArrayList<DocumenterColumn>(columnMap.values());
+		columns.addAll(unnamed);
+		// Any position the statement returned is overwritten with 1..n in that order, so the
 		// example above gives A=1 and b=2.
 		int i = 1;
-		for (DocumenterColumn column : columnMap.values())
+		for (DocumenterColumn column : columns)
 			column.setPosition(i++);
-		// What is returned is the map's values view, already in name order.
-		return columnMap.values();
+		return columns;
 	}
 
 	@Override
